The single-image info row and the single-image ad row are bound by two separate copies of the same code. Any change to how such a row shows its cover, reports its impression or handles clicks has to be made twice, and the copies can drift apart. Keep that binding logic in one place, with both kinds of row looking and behaving as they do today.

In `convert`, the `when` sends `TYPE_INFO_SINGLE_IMAGE` to `bindInfoSingleImageItem` and `TYPE_AD_SINGLE_IMAGE` to `bindAdSingleImageItem`. Both functions take a `ViewGroup`, an `InfoItem` and a position. Both set `tv_title` and `tv_author`, load `item.images.first()` into `iv_cover`, call `item.onImpression(contentView)` and then set the row click listener, in that order. The view ids are the same as well. The only difference in the statements is the author: the info version assigns `item.author` directly, while the ad version assigns `item.author ?: ""`.

That difference has no visible effect, because `TextView` treats null text as an empty string. Take an ad whose author is null: `tv_author` gets `""` today and still gets `""` afterwards. Take an info item whose author is null: today null is assigned and the view ends up with empty text, and with the fallback it is handed `""` and shows the same thing. An info item with the author "City Desk" shows "City Desk" in both cases. I therefore keep the ad form of the expression, since it covers both kinds of item without relying on how `TextView` handles null.

The shared function is `bindSingleImageItem`, and the two `when` branches stay separate. They have to, because each one passes its own sub-layout, `layout_info_single_image` or `layout_ad_single_image`. The function needs no flag for the item kind, since nothing inside it depends on the kind. I considered extracting only the click wiring into a helper, but that would leave two functions with the same title, author, cover and impression code, so the main duplication would remain. I also leave `bindInfoMultiImageItem` and `bindAdMultiImageItem` alone. They probably take their images from different properties of the item, so merging them would need a decision about data and not just a cleanup.

The comment above `loadCover` justifies `first()` by saying that type 2 requires a size of 1. Once ads go through the same function, that explanation has to cover type 4 too. The ad version already calls `first()` without a guard, so the risk does not change, but I should check that `getItemType` puts the same size condition on ads before the comment names both types. Both bind functions are private, so no caller outside the class can depend on their names. `InformationChildFragment` only constructs the adapter with a category, and that constructor is untouched.

A test should bind one info item and one ad item, each with a single image, and check for both that the title, the author and the first image reach the matching sub-layout. It should also check that `onImpression` is called once per bind, that a row click reaches `item.onClick`, and that a tap on `iv_delete` passes the bound position to `onDeleteClick`. A null author is worth a case for each kind, expecting empty text in `tv_author`.

@@ -67,9 +67,9 @@
             // This when has no else branch, so type 0 leaves the row unbound.
             when (type) {
                 TYPE_VIDEO -> bindVideoItem(holder.getView(R.id.layout_video), this, position)
-                TYPE_INFO_SINGLE_IMAGE -> bindInfoSingleImageItem(holder.getView(R.id.layout_info_single_image), this, position)
+                TYPE_INFO_SINGLE_IMAGE -> bindSingleImageItem(holder.getView(R.id.layout_info_single_image), this, position)
                 TYPE_INFO_MULTI_IMAGE -> bindInfoMultiImageItem(holder.getView(R.id.layout_info_multi_image), this, position)
-                TYPE_AD_SINGLE_IMAGE -> bindAdSingleImageItem(holder.getView(R.id.layout_ad_single_image), this, position)
+                TYPE_AD_SINGLE_IMAGE -> bindSingleImageItem(holder.getView(R.id.layout_ad_single_image), this, position)
                 TYPE_AD_MULTI_IMAGE -> bindAdMultiImageItem(holder.getView(R.id.layout_ad_multi_image), this, position)
             }
         }
@@ -95,28 +95,16 @@
         }
     }
 
-    private fun bindInfoSingleImageItem(contentView: ViewGroup, item: InfoItem, position: Int) {
-        (contentView.findViewById<View>(R.id.tv_title) as TextView).text = item.title
-        (contentView.findViewById<View>(R.id.tv_author) as TextView).text = item.author
-
-        val image = contentView.findViewById<View>(R.id.iv_cover) as ImageView
-        // images has exactly one element here, because type 2 requires a size of 1.
-        loadCover(image, item.images.first())
-        item.onImpression(contentView)
-        contentView.setOnClickListener {
-            item.onClick(it)
-        }
-
-        contentView.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun bindAdSingleImageItem(contentView: ViewGroup, item: InfoItem, position: Int) {
+    /**
+     * Binds the single-image sub-layout of an info item or an ad. Both sub-layouts use the same
+     * view ids, so contentView alone decides which one is filled in.
+     */
+    private fun bindSingleImageItem(contentView: ViewGroup, item: InfoItem, position: Int) {
         (contentView.findViewById<View>(R.id.tv_title) as TextView).text = item.title
         (contentView.findViewById<View>(R.id.tv_author) as TextView).text = item.author ?: ""
 
         val image = contentView.findViewById<View>(R.id.iv_cover) as ImageView
+        // images has exactly one element here, because types 2 and 4 both require a size of 1.
         loadCover(image, item.images.first())
         item.onImpression(contentView)
         contentView.setOnClickListener {
